When no application context is available, AppUtils explains it badly. getAppContext can hand back null, so the failure shows up later as a bare NullPointerException in whichever helper or caller uses it. When the lookup of the running application fails, the message always says init was not called, even if it was called too early to yield a context. getAppContext should never return null: it should throw an IllegalStateException that says truthfully what happened with init and why the fallback gave nothing, with the real underlying failure as cause. Calling init early must stay harmless.

getAppContext has two sources for its context: whatever init stored, and a reflective call to currentApplication on the framework's ActivityThread. Both can come up empty without raising anything. init stores the result of getApplicationContext unchecked, and that is null while the application object is still being attached. The reflective call can also return null normally, when the process has no application object yet. In that case the present code assigns null to the field and returns it.

The header comment says every helper goes through getAppContext first, so a null there becomes a NullPointerException one step further on. MainActivity asks for a string through AppUtils.getString, and ImageLoader passes getAppContext straight into a library call; a null would surface in places like those, with nothing pointing at initialisation. The right place to stop it is getAppContext itself, since that is the last point where the reason is still known.

The second weakness is the text of the one exception that does exist. It says "AppUtils.init was not called" for every reflection failure. If init did run, but its context had no application context yet, the field is null just the same and the message is simply wrong. Someone would go looking for a missing call that is there. To tell the cases apart I need to remember what init saw, so a small boolean next to the context is set whenever init ends up storing null, and cleared when a later init stores a real one.

I consider throwing from init when it gets null, which would be the earliest report. I decide against it, because an early init is recoverable today: the field stays null and the next getAppContext performs its own lookup, which succeeds once the application exists. Throwing in init would turn a working startup into a crash. So init keeps accepting that situation, and only a lookup that also finds nothing is an error. A failed lookup stores nothing, so a later call tries again, just as a stored null allows now.

The reflective failures deserve splitting too. If the class or method is missing, the ReflectiveOperationException is itself the explanation and should stay the cause. If the invoked method throws, reflection wraps that in an InvocationTargetException, whose own message is normally null. There I pass on the wrapped exception as the cause, so the trace names the actual failure. The more specific catch has to come first, since InvocationTargetException is a subclass of the other, and it needs an import.

Take a process where init never ran and the lookup returns null. Today getAppContext returns null; afterwards it throws an IllegalStateException reading "AppUtils.init was not called, and the running application does not exist yet". Now take an init whose getApplicationContext gives null, followed by a lookup that fails with NoSuchMethodException. Today the message is "AppUtils.init was not called"; afterwards it is "AppUtils.init was given a context without an application context, and the running application could not be looked up", with the same NoSuchMethodException as cause. When either source yields a context, the same object is returned as before.

The exception type stays IllegalStateException and the method still declares nothing checked, so callers compile unchanged. What differs for them is the exception in place of null, the longer message, and the unwrapped cause. Code that tests getAppContext for null would notice the first; that is probably nobody, but it is worth a search. The header comment also has to change, because it mentions the fallback only for an init that never ran.

Tests should pin down four things: a null lookup throws instead of returning null; the message differs between an init that never ran and one that came too early; an early init followed by a successful lookup returns the application; and an exception thrown by the invoked method arrives as the direct cause. The static fields need resetting between cases, otherwise a context stored by one test hides the failure in the next.

@@ -1,7 +1,8 @@
 /*
  * Keeps one application context in a static field and routes every resource helper through it.
- * init stores that context. If init never ran, the first getAppContext fetches the running
- * application by reflection on the framework's ActivityThread. Every helper below calls
+ * init stores that context. If init never ran, or ran before there was an application context,
+ * getAppContext fetches the running application by reflection on the framework's ActivityThread,
+ * and throws an IllegalStateException when that yields none either. Every helper below calls
  * getAppContext first.
  */
 package app.media2;
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
 /**
@@ -30,16 +32,33 @@
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
 
+    /** Whether the last init was given a context that had no application context yet. */
+    private static boolean initTooEarly;
+
     private AppUtils() {
     }
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
+        // Null while the application is still being attached. That is no error yet, because
+        // getAppContext looks the application up later.
+        initTooEarly = appContext == null;
     }
 
+    /**
+     * The application context, never null.
+     *
+     * @throws IllegalStateException if init left no context and the running application cannot
+     *                               be found either
+     */
     public static Context getAppContext() {
         if (appContext == null) {
-            appContext = currentApplication();
+            Application application = currentApplication();
+            if (application == null) {
+                throw new IllegalStateException(
+                        noContextMessage("the running application does not exist yet"));
+            }
+            appContext = application;
         }
         return appContext;
     }
@@ -49,11 +68,24 @@
         try {
             return (Application) Class.forName("android.app.ActivityThread")
                     .getMethod("currentApplication").invoke(null);
+        } catch (InvocationTargetException e) {
+            // The framework method itself threw; its exception says more than the wrapper.
+            throw new IllegalStateException(
+                    noContextMessage("looking up the running application threw"), e.getCause());
         } catch (ReflectiveOperationException e) {
             // A reflection failure becomes an unchecked exception, so callers handle no checked
             // one.
-            throw new IllegalStateException("AppUtils.init was not called", e);
+            throw new IllegalStateException(
+                    noContextMessage("the running application could not be looked up"), e);
         }
+    }
+
+    /** Says what became of init, followed by why the lookup gave no application. */
+    private static String noContextMessage(String lookupProblem) {
+        String initProblem = initTooEarly
+                ? "AppUtils.init was given a context without an application context"
+                : "AppUtils.init was not called";
+        return initProblem + ", and " + lookupProblem;
     }
 
     public static Resources getResources() {
